The analytics helpers can only send events. App code that needs the Firebase app instance id, for example to match server-side events to this install, gets no help reading it and must handle the asynchronous result itself. Offer a way to read it that reports success or failure through the existing Callback, on the main thread.

Today every public helper goes one way: it takes an analytics instance, an event name and a value, and ends in analytics.logEvent. The class also declares a generic Callback with success and error methods, yet the header describes no helper that reports a result through it. The SDK exposes the app instance id as a Task, so a caller who wants it has to attach a listener, check the outcome and unpack either the result or the exception. That is the sort of plumbing a class of static helpers should take over.

I add getAppInstanceId, which takes the analytics instance and a Callback<String?>. The companion keeps a thread pool and a main-looper Handler, so blocking on the Task in the pool and posting the answer through runOnMain is an obvious alternative. I decide against it: the Task is already asynchronous, and addOnCompleteListener without an executor calls its listener on the main thread. Using the pool would tie up a worker just to wait, and runOnMain would add a second hop for the same result.

The result type has to be nullable, because the SDK completes the Task successfully with null when analytics storage consent is denied. That is not a failure, so it belongs in onSuccess, and the comment says so. A failed Task hands its exception to onError unchanged, which keeps its type and cause; a cancelled one carries no exception, so onError receives null. The header comment needs a sentence too, since it would otherwise describe a class that only logs.

As an example, a Task that completes with "abc123" has no helper to deliver it now; afterwards the callback gets onSuccess("abc123"). A Task that fails with an IllegalStateException gives onError with that same object and no onSuccess. Tests should pin down both cases plus the null id, and check that exactly one method fires each time. The existing tests call logEvent with a long, a double, a string, a bundle array and a bundle; those calls compile and behave as before, because the new function has its own name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers log events through the Firebase Analytics SDK. One overload forwards a ready
  * Bundle as is. The others wrap a single Long, Double, String or Bundle array in a parameter
- * bundle keyed by the event name itself. The companion also keeps a fixed thread pool and a
- * main-looper Handler, and the class declares a generic Callback interface with success and error
- * methods and an exception type.
+ * bundle keyed by the event name itself. getAppInstanceId hands the app instance id to a Callback
+ * on the main thread. The companion also keeps a fixed thread pool and a main-looper Handler, and
+ * the class declares a generic Callback interface with success and error methods and an exception
+ * type.
  */
 package org.nativescript.firebase.analytics
 
@@ -65,6 +66,21 @@
       analytics.logEvent(eventName, bundle.bundle)
     }
 
+    /**
+     * Reads the app instance id and reports it to the callback on the main thread. The id is null
+     * when analytics storage consent is denied; that still counts as a success.
+     */
+    @JvmStatic fun getAppInstanceId(analytics: com.google.firebase.analytics.FirebaseAnalytics, callback: Callback<String?>) {
+      // Without an executor the listener is called on the main thread
+      analytics.appInstanceId.addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+          callback.onSuccess(task.result)
+        } else {
+          callback.onError(task.exception)
+        }
+      }
+    }
+
     private fun runOnMain(runnable: Runnable) {
       handler.post(runnable)
     }
